The preferences helper can't store or read a set of strings. A Set passed in is saved as its toString() text, such as "[a, b]". Reading with a Set default gives back that String, so a caller that casts the result to Set fails at runtime. Preferences can hold string sets natively, so sets should round-trip through the same get and put calls.

Both get and put choose the preferences type with an instanceof chain over Boolean, Integer, Long and Float. Everything else falls into the String branch. For put that means `editor.putString(key, object.toString())`. For get it means `sp.getString(key, defaultObject.toString())`. A Set is the one value type that SharedPreferences supports natively but this chain does not know about. A set goes in as text and comes out as text, and no call can turn it back into a set. Take put(ctx, "Tags", a set holding "a" and "b"). Today it stores a String such as "[a, b]". Then get(ctx, "Tags", an empty set) calls getString(key, "[]") and returns that String. A caller that writes `(Set<String>) PrefsUtils.get(...)`, as the other callers do for String and boolean, gets a ClassCastException. After the change the same put stores a string set, and the same get returns a HashSet containing "a" and "b".

I want sets to work through the same two methods. Every read already goes through get with a typed default, most of them with a cast, and a separate getStringSet-style method would break that pattern. So I'm adding one Set branch to each chain, next to the Float branch. On the read side I call `sp.getStringSet(key, null)`. If the result is null I return defaultObject unchanged. Otherwise I return `new HashSet<String>(stored)`, because the platform warns against modifying the set it hands out, and a caller that adds to its result should not corrupt the stored value. This also means the default never needs an unchecked cast to Set<String>.

On the write side, the Set<?> passed in might not hold Strings, and after erasure nothing would stop that until the file is written. So I build a fresh HashSet<String> with String.valueOf of each element and store that. This matches how the method already handles "anything else": it stores text. A null element becomes "null" rather than a null entry in the stored set. putStringSet keeps its own copy, so the caller's set is not shared either.

Type mismatches are already handled by the existing `catch (ClassCastException e)` in get. A key stored as a String and read with a Set default makes getStringSet throw, and the caller gets the default back. The reverse case goes the same way through getString. Nothing changes for the existing types. No current caller passes a Set, so no stored value changes meaning. Both Javadoc comments list the supported types, and I need to update them so they don't go on claiming that a Set is treated as text. The new code needs imports for java.util.Set and java.util.HashSet.

A Robolectric test should put a set of two strings, read the key back with an empty-set default, and check the result equals the original set. It should also check that changing the returned set does not change what a second get returns. A key written as a String and read with a Set default should return the default. A missing key should return the very default instance that was passed in.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static access to the app's one preferences file, typed by the value passed in.
@@ -23,9 +26,9 @@
     }
 
     /**
-     * Returns the stored value in the type of defaultObject (String, Boolean, Integer, Long or
-     * Float; anything else is read as a String). A missing key, or a key stored with another
-     * type, gives defaultObject back.
+     * Returns the stored value in the type of defaultObject (String, Boolean, Integer, Long,
+     * Float or a Set, read as a fresh HashSet of Strings; anything else is read as a String).
+     * A missing key, or a key stored with another type, gives defaultObject back.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
@@ -38,6 +41,9 @@
                 return sp.getLong(key, (Long) defaultObject);
             } else if (defaultObject instanceof Float) {
                 return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultObject : new HashSet<String>(stored);
             } else {
                 return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
             }
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Stores the value under its runtime type (String, Boolean, Integer, Long, Float; anything
-     * else as its toString(); null as a null String).
+     * Stores the value under its runtime type (String, Boolean, Integer, Long, Float; a Set as a
+     * string set of String.valueOf() of each element; anything else as its toString(); null as
+     * a null String).
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -60,6 +67,12 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            Set<String> values = new HashSet<String>();
+            for (Object element : (Set<?>) object) {
+                values.add(String.valueOf(element));
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, object == null ? null : object.toString());
         }
